Edits to config.yml or messages.yml only take effect after someone runs /ssvc-server reload. An admin who changes a message text or a setting in the file and forgets the command is left with a server still running the old values, and nothing says so. There should be an opt-in `reload-on-change` setting in config.yml. When it is on, a change saved to either file is picked up by itself once the editor has finished writing, and the outcome goes to the console.

The plugin's own rewrites of config.yml, made by /ssvc-server settings, must not cause a second reload. A reload that is already running must not be cut short or reported as "in progress" by a file save.

Today `reload` is only reachable from the command, through `VoiceCommand`, either as /ssvc-server reload or at the end of `settings`, which writes config.yml and then calls `reload(reply)`. The plugin reads config.yml in three places: `onEnable`, `reload` and the validation step of `settings`. It reads messages.yml in `onEnable` and `reload`. Nothing notices that the files changed in between. The whole reload machinery already exists and is careful: it rejects invalid YAML, keeps the listener on the same binding when it can, replaces it off the main thread when it must, and rolls back to `previous` on failure. The only thing missing is a trigger that does not need a person at the console.

I want the trigger to be opt-in. A save in the middle of an edit can be valid YAML with a different bind address or port. That sends `reload` down the replacement path, which drops voice for everyone connected. An admin who edits the file live should choose that knowingly. So the `Settings` record gets one more component, `reloadOnChange`, read with `config.getBoolean("reload-on-change", false)` in the same style as the update settings. It goes at the end of the record, so existing callers stay as they are. `VoiceCommand` reads `settings.updates()` and `settings.requirement()`, and `VoiceExpansion` reads `settings.server()`, and those accessors are untouched. The value passed to the read is false, so the bundled config.yml does not need the key for the default to hold, though it is probably worth documenting there.

For detection I use the standard library's `WatchService` on the data folder. Polling file modification times from a Bukkit timer is the other option the file suggests, since it already runs three timers. But that would stat two files on the main thread every period for as long as the server runs, and it would still need debouncing. The watch service blocks on its own daemon thread and costs nothing while the files sit still. The folder is registered for `ENTRY_CREATE` and `ENTRY_MODIFY`. Create matters because many editors save by writing a temporary file and renaming it over the original, which shows up as a create of config.yml rather than a modify. Events for any other name in the folder are ignored. That covers the mutes file the listener persists there, the addons folder and editor temporaries. An `OVERFLOW` event is treated as relevant, because events may have been lost.

Editors often write a file in several steps, so one save can produce a burst of events. The watch thread therefore waits after the first relevant event until the folder has been quiet for 500 milliseconds, draining any further keys as they come. Only then does it hand the work to the main thread through the existing `onMain`. That helper already refuses to schedule once the plugin is disabled, which is the right behaviour for a thread that can wake up during shutdown.

The main-thread side decides whether anything really changed. This is also where the plugin's own writes are kept from reloading twice. I keep a map of the text of each file as it was last read, and `readConfig` and `readMessages` record the text before they parse it. When /ssvc-server settings writes config.yml, it calls `reload` synchronously on the main thread right away, and `reload` reads the file again through `readConfig`, so the map already holds the new text. The watch thread's task runs on the main thread after that call returns, because it can only be queued behind it. It then compares the file on disk with the recorded text, finds them equal, and does nothing. Comparing content instead of timestamps also covers a save that writes identical bytes, and it avoids any race over when the event arrives. I record the text before parsing on purpose. An invalid file is then rejected once, and further events carrying the same broken text do not spam the console with the same `RELOAD_REJECTED` line.

Here is one example. With `reload-on-change: true`, an admin edits a line in messages.yml and saves. Under the present lines nothing happens until the command is run. Under the new lines the messages text no longer matches the recorded one, so `reload` runs and re-reads config.yml. If the binding is the same it applies routing and addons to the live listener, and `RELOAD_APPLIED` with the public URL is delivered to the console sender. A second example is /ssvc-server settings changing one value. Today that gives exactly one reload, and afterwards it still gives exactly one, because the watch's later check finds config.yml equal to what `reload` just read.

The replacement path needs care. `reload` sets `reloading = true` and finishes asynchronously. If a file changes during that window, calling `reload` would only answer `RELOAD_IN_PROGRESS` and the change would be lost. Instead, the file check sees `reloading`, sets a flag and returns. When the asynchronous callback clears `reloading`, it looks at that flag and queues the check again with `onMain`. The check then runs after the callback has settled the listener and the settings, and it compares the files afresh. A burst of saves during a restart therefore becomes at most one follow-up reload, and only if the text on disk differs from what was last read.

Whether the watch runs has to follow the settings that are actually in force. That includes the rollbacks, where `settings` goes back to `previous`. So there is one method that compares `settings.reloadOnChange()` with whether a watch exists, and starts or stops one to match. It is called in `onEnable`, before the listener is started. It is called in `reload` right after `settings = next`. It is called again in both places in the asynchronous callback that restore `previous`: when the replacement fails entirely, and when the new listener was rejected and the old one restored. A config.yml rejected by `reload` leaves `settings` as it was, so the watch stays as it was too. If config.yml is unreadable at startup, `settings` is null and no watch starts. The admin then fixes the file and runs the command once, as today.

The reply for a watch-triggered reload goes to `getServer().getConsoleSender()` through `deliver`, so the console sees the same lines a command sender would, placed the same way. I also log one info line naming the two files before the reload, so the console shows why the lines appear with no command typed.

A reload that finds no listener, or no previous settings, calls `startListener`. The same is then true of a save, so fixing a file after the automatic restarts have run out brings voice back. That matches what the manual reload already promises in its own comment.

Shutdown closes the watch first in `onDisable`, before the scheduler tasks are cancelled. Closing the `WatchService` makes a blocked `take` or `poll` throw `ClosedWatchServiceException`. The thread catches that, together with `InterruptedException`, and ends. The thread is a daemon as well, so it can never hold the JVM open. The watch thread touches no plugin state except through `onMain`. The recorded texts, the deferral flag and `reloading` are all read and written on the main thread only. The field holding the watch is volatile because `onDisable` and the toggling method both swap it.

A test should pin down five things. Saving messages.yml with the setting on produces one reload reply on the console. A settings edit through the command produces exactly one reload. Saving the same text again produces none. A save during a binding change is applied after the replacement finishes rather than answered with "in progress". Turning the setting off and reloading stops further saves from having any effect.

@@ -45,8 +45,13 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.ClosedWatchServiceException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardWatchEventKinds;
+import java.nio.file.WatchEvent;
+import java.nio.file.WatchKey;
+import java.nio.file.WatchService;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -55,6 +60,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 
@@ -69,6 +75,8 @@
     /** A token must be used within this long of its handshake. */
     private static final long TOKEN_MILLIS = 60_000;
     private static final SecureRandom RANDOM = new SecureRandom();
+    /** With reload-on-change, a change is acted on once the data folder has been quiet this long. */
+    private static final long SETTLE_MILLIS = 500;
 
     /** Issued tokens, shared with the listener, which takes its own lock on this map. */
     final Map<String, PendingToken> tokens = new HashMap<>();
@@ -93,18 +101,24 @@
     private final List<Channel> gameListeners = new ArrayList<>();
     /** A reload is running; set and cleared on the main thread. */
     volatile boolean reloading;
+    /** A file changed while a reload ran; it is looked at again when that reload ends. Main thread. */
+    private boolean reloadAfterCurrent;
+    /** config.yml and messages.yml as last read, so a file written again with the same text is no change. Main thread. */
+    private final Map<String, String> lastRead = new HashMap<>();
+    /** The watch on the data folder while reload-on-change is on, or null. */
+    private volatile FileWatch fileWatch;
 
     /** Everything read from config.yml; any invalid value fails the whole read. */
     record Settings(ConfigView config, VoiceServerSettings server, VoiceClientRequirement requirement,
                     List<String> advertisedAddons, List<String> requiredAddons, MicrophoneTapSettings taps,
-                    UpdateSettings updates, AddonRootCommands roots) {
+                    UpdateSettings updates, AddonRootCommands roots, boolean reloadOnChange) {
         static Settings read(ConfigView config) {
             return new Settings(config, VoiceServerSettings.read(config), VoiceClientRequirement.read(config),
                     AddonProtocol.read(config), AddonProtocol.readRequired(config), MicrophoneTapSettings.read(config),
                     new UpdateSettings(config.getBoolean("updates.enabled", true), config.getString("updates.channel", ""),
                             config.getString("updates.endpoint", ""), config.getBoolean("updates.notify-admins", true),
                             config.getBoolean("updates.skip-signature-check", false)),
-                    AddonRootCommands.read(config));
+                    AddonRootCommands.read(config), config.getBoolean("reload-on-change", false));
         }
     }
 
@@ -149,6 +163,7 @@
         }, 1, 4);
         scheduler.runTaskTimer(this, this::kickClientless, 20, 20);
         watchGamePort();
+        followFileWatch();
         if (settings != null) {
             startListener();
             updates.checkOnEnable(settings.updates());
@@ -157,6 +172,9 @@
 
     @Override
     public void onDisable() {
+        FileWatch watching = fileWatch;
+        fileWatch = null;
+        if (watching != null) watching.close();
         getServer().getScheduler().cancelTasks(this);
         PaperVoiceServer live = listener;
         setListener(null, null);
@@ -187,7 +205,10 @@
 
     /** config.yml with the bundled default behind it. */
     ConfigView readConfig() throws IOException {
-        return new ConfigView(yamlMap(Files.readString(dataPath().resolve(CONFIG_FILE)), CONFIG_FILE), defaults());
+        String text = Files.readString(dataPath().resolve(CONFIG_FILE));
+        // Kept before it is parsed, so an invalid file is not rejected again for the same text.
+        lastRead.put(CONFIG_FILE, text);
+        return new ConfigView(yamlMap(text, CONFIG_FILE), defaults());
     }
 
     /** The bundled config.yml. */
@@ -199,7 +220,9 @@
 
     /** messages.yml read, each problem logged. */
     MessageSettings readMessages() throws IOException {
-        MessageSettings read = MessageSettings.read(yamlMap(Files.readString(dataPath().resolve(MESSAGES_FILE)), MESSAGES_FILE));
+        String text = Files.readString(dataPath().resolve(MESSAGES_FILE));
+        lastRead.put(MESSAGES_FILE, text);
+        MessageSettings read = MessageSettings.read(yamlMap(text, MESSAGES_FILE));
         read.problems().forEach(problem -> getLogger().warning(MESSAGES_FILE + ": " + problem));
         return read;
     }
@@ -309,6 +332,7 @@
         Settings previous = settings;
         settings = next;
         taps.apply(next.taps());
+        followFileWatch();
         PaperVoiceServer live = listener;
         if (live != null) loadAddons();
         if (live == null || previous == null) {
@@ -343,9 +367,15 @@
             var failure = failed;
             getServer().getScheduler().runTask(this, () -> {
                 reloading = false;
+                if (reloadAfterCurrent) {
+                    // A file changed while this reload ran: it is looked at again once this one has settled.
+                    reloadAfterCurrent = false;
+                    onMain(this::filesChanged);
+                }
                 if (outcome == null) {
                     settings = previous;
                     taps.apply(previous.taps());
+                    followFileWatch();
                     getLogger().severe("Could not restart or restore the voice listener: " + failure);
                     reply.accept(Line.of(Messages.RELOAD_NOT_RESTORED));
                     return;
@@ -357,6 +387,7 @@
                 } else {
                     settings = previous;
                     taps.apply(previous.taps());
+                    followFileWatch();
                     reply.accept(Line.of(Messages.RELOAD_FAILED_RESTORED).with("error", String.valueOf(outcome.rejected().getMessage())));
                 }
             });
@@ -529,4 +560,112 @@
     void onMain(Runnable task) {
         if (isEnabled()) getServer().getScheduler().runTask(this, task);
     }
+
+    /** Starts or stops the file watch to follow reload-on-change in the settings in force. Main thread. */
+    private void followFileWatch() {
+        Settings with = settings;
+        boolean wanted = with != null && with.reloadOnChange();
+        FileWatch running = fileWatch;
+        if (wanted == (running != null)) return;
+        if (!wanted) {
+            fileWatch = null;
+            running.close();
+            getLogger().info("Changes to " + CONFIG_FILE + " and " + MESSAGES_FILE + " are no longer reloaded");
+            return;
+        }
+        try {
+            FileWatch started = new FileWatch();
+            fileWatch = started;
+            started.start();
+            getLogger().info("Changes to " + CONFIG_FILE + " and " + MESSAGES_FILE + " are reloaded as they are saved");
+        } catch (IOException | RuntimeException e) {
+            fileWatch = null;
+            getLogger().warning("Changes to " + CONFIG_FILE + " and " + MESSAGES_FILE + " are not watched: " + e.getMessage());
+        }
+    }
+
+    /** config.yml or messages.yml changed on disk: a reload, unless the text is what was last read. Main thread. */
+    private void filesChanged() {
+        if (fileWatch == null) return;
+        if (!changedOnDisk(CONFIG_FILE) && !changedOnDisk(MESSAGES_FILE)) return;
+        if (reloading) {
+            reloadAfterCurrent = true;
+            return;
+        }
+        getLogger().info(CONFIG_FILE + " or " + MESSAGES_FILE + " changed on disk; reloading");
+        reload(line -> deliver(getServer().getConsoleSender(), line));
+    }
+
+    /** Whether a file's text differs from what was last read of it. */
+    private boolean changedOnDisk(String file) {
+        try {
+            return !Files.readString(dataPath().resolve(file)).equals(lastRead.get(file));
+        } catch (IOException e) {
+            // A file being replaced may be missing for a moment; the write that follows is seen again.
+            return false;
+        }
+    }
+
+    /** A daemon thread on the data folder; a change to either file, once settled, is handed to the main thread. */
+    private final class FileWatch implements Runnable {
+        private final WatchService service;
+        private final Thread thread;
+
+        FileWatch() throws IOException {
+            service = dataPath().getFileSystem().newWatchService();
+            try {
+                // Create as well as modify: editors often save by renaming a new file over the old one.
+                dataPath().register(service, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
+            } catch (IOException | RuntimeException e) {
+                service.close();
+                throw e;
+            }
+            thread = new Thread(this, getName() + " file watch");
+            thread.setDaemon(true);
+        }
+
+        void start() {
+            thread.start();
+        }
+
+        void close() {
+            try {
+                service.close();
+            } catch (IOException e) {
+                getLogger().warning("The file watch did not close: " + e.getMessage());
+            }
+            thread.interrupt();
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (true) {
+                    if (!drain(service.take())) continue;
+                    // A save may come as several writes: the change is acted on once the folder is quiet.
+                    for (WatchKey more; (more = service.poll(SETTLE_MILLIS, TimeUnit.MILLISECONDS)) != null; ) {
+                        drain(more);
+                    }
+                    onMain(TelmeZaPlugin.this::filesChanged);
+                }
+            } catch (InterruptedException | ClosedWatchServiceException e) {
+                // Closed: the watch ends with the plugin or with reload-on-change turned off.
+            }
+        }
+
+        /** Whether the key's events touch config.yml or messages.yml, or were lost. */
+        private boolean drain(WatchKey key) {
+            boolean relevant = false;
+            for (WatchEvent<?> event : key.pollEvents()) {
+                if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+                    relevant = true;
+                } else if (event.context() instanceof Path name) {
+                    String file = name.toString();
+                    relevant |= file.equals(CONFIG_FILE) || file.equals(MESSAGES_FILE);
+                }
+            }
+            key.reset();
+            return relevant;
+        }
+    }
 }
